The deploy check prints one line per blade and then stops, so on a chassis with many blades the operator has to scan the whole output to find the blades that need attention. Present blades whose SIM card is not detected are skipped without any output, so they are easy to miss. The check should end with a short summary: how many blades are present, how many were skipped, how many logged in fine, and which blade numbers had no IP or failed the test login. Nothing in the per-blade lines or the status codes should change.

Today `runCommand` loops over `entity.getBlades()`. It skips blades whose `getPresent()` is 0. For a blade with `isSimCardDetectPin()` true, it pauses normal CMM functions and reads the IP with `getSIMBLIP(i)`. It then prints either "Blade N, IP = NONE" or "Blade N, IP =<ip>" followed by ", Test login OK" or ", Test login failed". After the loop it re-enables normal functions and returns. The only outcome information is spread across those per-blade lines.

The gap has two sides. A "check" command is really asking one question: is the chassis ready for a deploy? Answering it means reading every line and collecting the failing blade numbers by hand. The second problem is quieter. A present blade whose SIM card detect pin is false keeps `ip` at null, so neither print branch runs and the `if(ip!=null)` block is skipped too. Such a blade produces no output at all, and the operator has no hint that it was never checked.

My plan is to gather the results while the loop runs and print a summary after it. I use plain local counters in `runCommand`: `presentCount`, `unsupportedCount` and `loginOkCount`. Two `StringBuilder`s hold the comma-separated numbers of blades with no IP and blades whose login failed. A small helper, `appendBladeNumber`, adds the separator. A `printSummary` method prints the block once the loop is done. I keep the counters local rather than as fields. `DeployCheckCommand` is created once in the argument table and may be run more than once, and fields would carry counts from one run into the next.

The counting goes where the outcome is already decided. Right after the `getPresent()==0` skip, I increment `presentCount`, and if `isSimCardDetectPin()` is false I increment `unsupportedCount`. I put this in a separate small check instead of adding an else to the existing SIM-detect branch, so the existing branch stays as it is. Next to the "IP = NONE" print, the blade number goes into the no-IP list. In the login branch, success increments `loginOkCount` and failure appends the number to the failed list. Blade numbers use the same `i + 1` the per-blade lines already print, so the summary and the lines agree.

I considered something stronger: a non-zero `statusCode` when any blade fails. Scripts might like that, but the existing codes (150 for a slave CMM, 146 for a login error) may well mean something to callers, and a new code could collide or change what automation sees today. The task is to report, not to change exit behaviour, so `statusCode` is left alone. I also keep every existing per-blade print exactly as it is. The summary only comes after them, following the final `ipmiCMMOEMCommand.setEnabledNormalFunction(true)`, so normal CMM functions are restored before the extra output.

Edge cases. If no blade is present, the summary prints "No blade is present." and returns, instead of a list of zero counts. Empty lists print "none" rather than an empty string, so "IP not available: none" is clear. The slave-CMM and login-error early returns come before the loop, so no summary appears there. That is right, because nothing was checked. If `checkLogin` throws an `IPMIException`, the exception still leaves `runCommand` as before and no summary is printed. I think a half-finished summary would be more misleading than none, so I leave that path alone.

Take an example: four blades, where blade 1 is absent, blade 2 has a SIM card and logs in, blade 3 has a SIM card but `getSIMBLIP` returns null, and blade 4 is present without a detected SIM card. Today the output is "Collecting information for all blades ...", "Blade 2, IP =<ip>, Test login OK", "Blade 3, IP = NONE", and nothing for blade 4. With the change the same lines appear, followed by an empty line and then "Summary:", "Blades present: 3", "Blades skipped (SIM card not detected): 1", "Test login OK: 1", "IP not available: 3" and "Test login failed: none".

A second example: blades 1 and 2 are both present with SIM cards, and both return IPs, but the login fails on both. The per-blade lines are unchanged. The summary then reads "Blades present: 2", with no skipped line because `unsupportedCount` is 0, followed by "Test login OK: 0", "IP not available: none" and "Test login failed: 1, 2".

The header comment at the top describes what the command reports, so it gets a sentence about the summary. Otherwise it would be incomplete. Nothing else in the file depends on the new code. `getSIMBLIP` and `checkLogin` keep their signatures, and the argument table still builds the command with its no-arg constructor. The new helpers are private, so they add no surface for other classes.

A test should drive `runCommand` with a fake blade list covering every branch: absent, SIM present with login OK, SIM present with no IP, SIM present with login failure, and SIM not detected. It should assert that the per-blade lines are unchanged and that the summary counts and lists match the expected values, including the "none" text and the order of blade numbers. One more case should cover an empty chassis, checking that only "No blade is present." follows the "Summary:" header. Another should confirm that the slave path still sets 150 and prints no summary.

@@ -2,7 +2,9 @@
  * Reports, for each present blade, whether its SIMBL IP can be read through the CMM and whether
  * the CMM credentials can log in to that IP. On the master CMM it reads the blade list and queries
  * each IP with getSIMBLIP while normal CMM functions are paused. It then calls checkLogin with a
- * fresh config holding the same user name and password; nothing is deployed.
+ * fresh config holding the same user name and password; nothing is deployed. After the last
+ * blade it prints a summary of how many blades were present, skipped and logged in, and which
+ * blade numbers had no IP or failed the test login.
  */
 package com.velvera.ipmi.text;
 
@@ -43,10 +45,19 @@
 			statusCode = 146;
 			return;
 		}	
+		int presentCount = 0;
+		int unsupportedCount = 0;
+		int loginOkCount = 0;
+		StringBuilder noIpBlades = new StringBuilder();
+		StringBuilder failedBlades = new StringBuilder();
 		for(int i = 0 ; i < entity.getBlades().length;i++){
 			String ip=null;
 			BladeEntity blade=entity.getBlades()[i];
 			if(blade.getPresent()==0 ) continue;
+			presentCount++;
+			if(!blade.isSimCardDetectPin()){
+				unsupportedCount++;
+			}
 			if(blade.isSimCardDetectPin()){
 				ipmiCMMOEMCommand.setEnabledNormalFunction(false);				
 				try{
@@ -58,6 +69,7 @@
 				// without a newline is completed by the login result.
 				if(ip==null){
 					MOut.println("Blade " + (i + 1) + ", IP = NONE" );
+					appendBladeNumber(noIpBlades, i + 1);
 				}else{				
 					MOut.print("Blade " + (i + 1) + ", IP =" + ip );
 				}
@@ -73,12 +85,40 @@
 				config.setIp(ip);
 				if(checkLogin(config)){
 					MOut.println(", Test login OK");
+					loginOkCount++;
 				}else{
 					MOut.println(", Test login failed");
+					appendBladeNumber(failedBlades, i + 1);
 				}
 			}
 		}
 		ipmiCMMOEMCommand.setEnabledNormalFunction(true);
+		printSummary(presentCount, unsupportedCount, loginOkCount, noIpBlades, failedBlades);
+	}
+	
+	private void printSummary(int presentCount, int unsupportedCount, int loginOkCount,
+			StringBuilder noIpBlades, StringBuilder failedBlades)
+	{
+		MOut.println("");
+		MOut.println("Summary:");
+		if(presentCount == 0){
+			MOut.println("No blade is present.");
+			return;
+		}
+		MOut.println("Blades present: " + presentCount);
+		if(unsupportedCount > 0){
+			MOut.println("Blades skipped (SIM card not detected): " + unsupportedCount);
+		}
+		MOut.println("Test login OK: " + loginOkCount);
+		MOut.println("IP not available: " + (noIpBlades.length() == 0 ? "none" : noIpBlades.toString()));
+		MOut.println("Test login failed: " + (failedBlades.length() == 0 ? "none" : failedBlades.toString()));
+	}
+	
+	private void appendBladeNumber(StringBuilder list, int bladeNumber){
+		if(list.length() > 0){
+			list.append(", ");
+		}
+		list.append(bladeNumber);
 	}
 	
 	public String getSIMBLIP(int bladeNo)
